The icon of an emotion can only name a drawable in the owner package. Its lookup drops the first character of the Uri path and uses the remainder as the drawable name. A standard android.resource Uri, such as android.resource://android/drawable/ic_menu_add, therefore resolves to a name like "drawable/ic_menu_add" in the wrong package and finds nothing.

Emotions should be able to borrow an icon from another package, including framework icons, using the usual android.resource form. The builder should offer an easy way to produce such a Uri. Callers should also be able to see, without a Context, which package and drawable name the icon will be looked up under. Existing path-style icons must keep resolving exactly as they do now.

Today getIcon(Context) has one way of turning the icon Uri into a lookup. It passes ownerPackage as the package to RemoteResourceHelper.getDrawable. For the name, it passes the Uri path without its first character, or "" when the path is empty. An icon Uri with path "/ic_smile" therefore becomes "ic_smile" in the owner package. That is the only shape of icon the class understands.

The gap shows as soon as someone hands the builder the Uri that Android itself uses for resources. For android.resource://android/drawable/ic_menu_add the path is "/drawable/ic_menu_add", so the lookup name becomes "drawable/ic_menu_add". The authority "android" is ignored entirely and the lookup happens in ownerPackage. No drawable has a slash in its name, so the lookup cannot succeed. The package written into the Uri is also discarded. An emotion owned by one package has no way to reuse an icon from another package, not even a framework one, even though the Uri type it stores is fully able to say so.

The fix has to stay inside this class's own job: deciding where the icon lives. It should not touch how RemoteResourceHelper resolves things. I keep the same call, RemoteResourceHelper.getDrawable(context, package, name), in exactly the form the file already uses. Only the two arguments are computed differently. The rule for them depends on the Uri's scheme. When the scheme equals ContentResolver.SCHEME_ANDROID_RESOURCE, the package comes from the authority and the name is the last path segment. Otherwise everything behaves as it does now. ContentResolver is a platform class, so the change needs one new import next to Context.

I pull the two computations out into public methods, getIconPackage() and getIconName(), and have getIcon(Context) call both. The other option is to inline the scheme test inside getIcon(Context), next to the ternary that is already there. Splitting them out does two things. First, a caller can find out where an icon points without a Context, much as getIcon() and getStyle() already expose raw data. Second, a test can check the resolution rule directly, without needing a Context or a real package to look in. A private isAndroidResourceIcon() holds the scheme comparison so that both methods use the same test.

For non-android.resource Uris, getIconName() keeps the existing expression unchanged: icon.getPath().isEmpty() ? "" : icon.getPath().substring(1). I deliberately add no null guard around getPath(). Whatever that expression does today for odd Uris, it keeps doing, and this task is not about changing it. Uri.EMPTY, which the builder substitutes for a missing icon, has no scheme. It therefore still takes the old branch and still yields an empty name, just as before.

The android.resource branch has its own edge cases. A Uri with a scheme and authority but no path, such as android.resource://android, has no last path segment. getLastPathSegment() returns null there, so I map it to "". An empty or missing authority should not send the lookup to a package called "". In that case getIconPackage() falls back to ownerPackage. This means android.resource:/drawable/ic_smile looks for "ic_smile" in the owner package, which is the sensible reading.

One form of android.resource Uri is not covered: android.resource://pkg/1234, which carries a numeric resource id. Its last segment is "1234", and that would be passed as a drawable name. The helper only accepts names in this call, so the lookup probably fails, the same way a bad name fails today. I leave ids alone because the file has no established way to resolve a drawable by id, and guessing at a helper overload would be wrong.

Two worked examples. Take an emotion built with setOwnerPackage("android") and an icon of Uri.parse("/ic_smile"). Under the present lines it looks up "ic_smile" in "android". Under the new lines the scheme is null, so getIconPackage() returns "android" and getIconName() returns "ic_smile", the same result. Now take an icon of android.resource://android/drawable/ic_menu_add with ownerPackage "com.calrorex". Today that looks up "drawable/ic_menu_add" in "com.calrorex". Afterwards it looks up "ic_menu_add" in "android".

Building such a Uri by hand is fiddly, so the builder gets a second setIcon overload that takes a package name and a drawable name. It uses Uri.Builder with the android.resource scheme, the package as authority, and "drawable" followed by the name as path segments. appendPath encodes the segment and getLastPathSegment decodes it, so any name round-trips. Inside EmotionProperties.Builder the platform builder has to be written as Uri.Builder to avoid confusion with the enclosing class, which already works because the file imports Uri.

The overload handles nulls so that it sits naturally next to the existing setters. A null drawable name clears the icon field, and build() then turns that into Uri.EMPTY exactly as it does today. A null package name gives a Uri with no authority, which resolves in the owner package because of the fallback described above. The existing setIcon(Uri) keeps its signature and behaviour. The builder line used in the tests, which only sets the owner package and a name, compiles and behaves as before.

The Parcel format does not change. icon is still written with writeParcelable and read back with readParcelable in the same position. An android.resource Uri travels the same way any other Uri does. No new field is added, so objects sent by an older copy of this class read back fine, and the two sides of the parcel stay in step.

The comments need to match the new behaviour. The class header currently says the icon is looked up in the owner package's resources, which becomes only partly true. I extend it to mention android.resource Uris. The javadoc on getIcon(Context) currently describes the "minus its first character" rule as the whole story, so it is rewritten to refer to the two new methods and give both examples. The javadoc on build() stays accurate: it still fills a null icon with Uri.EMPTY.

A test should pin down a few cases. getIconPackage() and getIconName() on a Uri.parse("/ic_smile") icon return the owner package and "ic_smile". On the android.resource example they return "android" and "ic_menu_add". On Uri.EMPTY they return the owner package and "". On android.resource://android they return "android" and "". setIcon("android", "ic_menu_add") should produce a Uri that reports those same two values. It should also survive writeToParcel followed by CREATOR.createFromParcel unchanged. Finally, for a real lookup, RemoteResourceHelperTest could probably resolve an android framework drawable through getIcon(Context), as it already does for names with the "android" owner.

@@ -3,10 +3,13 @@
  * fallback name, icon Uri and style) across processes as a Parcelable. Instances come from the
  * nested Builder, which replaces null fields with empty values, or are rebuilt from a Parcel
  * through CREATOR. The name and icon are resolved only when a Context is supplied, by looking them
- * up in the owner package's resources through RemoteResourceHelper.
+ * up in the owner package's resources through RemoteResourceHelper. An icon given as an
+ * android.resource Uri is looked up in the package named by its authority instead, so an emotion
+ * can borrow an icon from another package.
  */
 package com.calrorex.resource.emotion;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,12 +70,44 @@
     }
 
     /**
-     * Uses the icon path minus its first character as a drawable name in the owner package, so an
-     * icon Uri with path "/ic_smile" looks up "ic_smile"; an empty path passes an empty name.
+     * Looks up the icon as the drawable named by getIconName() in the package named by
+     * getIconPackage(). An icon Uri with path "/ic_smile" looks up "ic_smile" in the owner
+     * package; "android.resource://android/drawable/ic_menu_add" looks up "ic_menu_add" in the
+     * "android" package.
      */
     public Drawable getIcon(Context context) {
-        return RemoteResourceHelper.getDrawable(context, ownerPackage,
-                icon.getPath().isEmpty() ? "" : icon.getPath().substring(1));
+        return RemoteResourceHelper.getDrawable(context, getIconPackage(), getIconName());
+    }
+
+    /**
+     * Names the package whose resources hold the icon: the authority of an android.resource icon
+     * Uri when it has a non-empty one, otherwise the owner package.
+     */
+    public String getIconPackage() {
+        if (isAndroidResourceIcon()) {
+            String authority = icon.getAuthority();
+            if (authority != null && !authority.isEmpty()) {
+                return authority;
+            }
+        }
+        return ownerPackage;
+    }
+
+    /**
+     * Names the icon drawable. An android.resource icon Uri gives its last path segment, or an
+     * empty name when it has no path; any other Uri gives its path minus the first character, so
+     * a path of "/ic_smile" gives "ic_smile" and an empty path gives an empty name.
+     */
+    public String getIconName() {
+        if (isAndroidResourceIcon()) {
+            String segment = icon.getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        return icon.getPath().isEmpty() ? "" : icon.getPath().substring(1);
+    }
+
+    private boolean isAndroidResourceIcon() {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(icon.getScheme());
     }
 
     public String getStyle() {
@@ -118,6 +153,26 @@
             return this;
         }
 
+        /**
+         * Points the icon at a drawable in another package by building an android.resource Uri
+         * of the form android.resource://packageName/drawable/drawableName. A null drawable name
+         * clears the icon, which build() then replaces with Uri.EMPTY; a null or empty package
+         * name leaves the lookup in the owner package.
+         */
+        public Builder setIcon(String packageName, String drawableName) {
+            if (drawableName == null) {
+                this.icon = null;
+                return this;
+            }
+            this.icon = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(packageName)
+                    .appendPath("drawable")
+                    .appendPath(drawableName)
+                    .build();
+            return this;
+        }
+
         public Builder setStyle(String style) {
             this.style = style;
             return this;
